The analytics checks in the game start tests only ask whether some line under the "tea" log tag starts with an event. They cannot tell one event from several, or one order from another. A duplicated analytics init, a pause logged twice, or a resume logged before its pause would all still pass. The tests should pin down how many times each start and lifecycle event is raised and in what order. That covers app start, launching the game afterwards, a pause on its own, and repeated pause and resume cycles.

Today every analytics assertion in this class goes through one helper, `analytics(String event)`. It streams `ShadowLog.getLogsForTag("tea")` and returns true as soon as any message starts with the given text. That is a presence check and nothing more. Its own comment says the expected string is only a prefix. That is a deliberate choice, because later fields on the line may vary, and I want to keep it.

The weakness shows in two tests. `appStartInitsAnalytics` checks that an init line for app_name h5game, channel ysdk and aid 164523 exists. Whether init ran once or three times makes no difference to it. `lifecycleReachesAnalyticsAndStore` clears the log after setup and calls `controller.pause().resume()`. It then asserts that a "pause page=H5Game" line and a "resume page=H5Game" line exist. If the activity reported resume twice, or reported resume and then pause, both assertions would still hold.

Take a concrete log after `ShadowLog.clear()`: "resume page=H5Game" followed by "pause page=H5Game". Under the present lines, `analytics("pause page=H5Game")` is true and `analytics("resume page=H5Game")` is true, so the test passes. A log of "pause page=H5Game", "resume page=H5Game", "resume page=H5Game" passes as well. Neither matches what a single pause and resume should produce. Analytics pipelines usually pair pause and resume to compute time on page, so doubled or swapped events are exactly the bugs worth catching.

What I want is two more ways to read the same log. One counts how many lines begin with an event text. The other says whether a sequence of event texts appears in order, with unrelated lines allowed in between. Both keep the prefix rule, so they agree with `analytics` about what counts as a match.

To keep the three readers consistent, I pull the message extraction into one place, a helper returning the list of messages under "tea", oldest first. `analytics` then becomes an `anyMatch` over that list with the same `startsWith` test, so it behaves exactly as before. The count is a `filter(...).count()` over the same list. The order check walks the list once with an index into the expected events. It advances the index whenever the current message starts with the expected event at that index, and it succeeds if the index reaches the end.

This greedy walk is correct for subsequence matching. Taking the earliest possible match for each expected event never blocks a later match. With the reversed log above, "resume page=H5Game" does not start with the first expected event, "pause page=H5Game", so the index stays at 0. The next line, "pause page=H5Game", matches and the index moves to 1. The log then ends, 1 is not 2, and the check returns false. With the correct log of pause then resume, the index reaches 2 and the check returns true. An empty list of events trivially returns true, which is harmless since no test passes one.

An alternative the code suggests is to compare the whole list of messages with `assertEquals` against an exact list. That would throw away the prefix tolerance the helper comment promises. It would also break whenever the app logs an unrelated line under the same tag, such as a store or page event between pause and resume. Counting and ordering by prefix are stricter where it matters and still tolerant of extra fields and extra lines.

The event strings now appear several times, so I give the init, pause and resume texts constants at the top of the class. The existing assertions then use the constants with exactly the same values. No existing check changes meaning. Every `assertTrue(analytics(...))` stays, and the new assertions sit beside them.

For app start I add an exact count of one for the init event. Robolectric creates a fresh application for each test and resets `ShadowLog` between tests, so one is the right expectation when no activity has run. A separate test starts the game through `startGame()` and asserts that the init count is still one. This guards against the game's own setup, probably the SDK init, initialising analytics a second time. That still has to be checked against the game code. If it does re-init, this test is the one that should say so.

For the lifecycle, the existing test gains exact counts of one pause and one resume, plus an order check that pause comes before resume. The `ShadowLog.clear()` after setup already exists for this purpose. Its comment says the checks should match only events raised by this pause and resume. With counts, that clear becomes essential rather than convenient, because setup itself raises a resume.

Two new lifecycle tests go further. The first pauses without resuming and asserts one pause and zero resumes. It then resumes and asserts exactly one resume. This separates the two events in time, so a pause hook that wrongly also logs resume would be caught. The second runs `pause().resume().pause().resume()` and asserts two of each, alternating as pause, resume, pause, resume. This catches events that are logged only the first time, or that accumulate.

Some edge cases remain. Prefix matching means "pause page=H5Game" would also match a hypothetical "pause page=H5GameX". That was already true of `analytics`, and it is not a concern for the page names in play. `assertEquals(1, analyticsCount(...))` resolves to the long overload through widening, so the comparison is exact. The imports gain `java.util.List` and `java.util.stream.Collectors` for the shared message list. I place them in alphabetical order with the existing `java.*` imports.

Finally, the class header says results are read from ShadowLog. I extend that sentence to say that analytics checks look at the presence, count and order of events under the "tea" tag. I also rewrite the helper comment so it describes the shared prefix rule rather than one helper alone.

@@ -3,6 +3,7 @@
  * the splash handing over to H5Game, config read from the installed package, and SDK init with its
  * page, bridge and dialogs. Tests build activities with Robolectric, advance the main looper by
  * hand, and read results from ShadowLog, shadow activities and the dialog helpers of AppTestBase.
+ * Analytics checks look at the presence, count and order of events under the "tea" log tag.
  * Server fields such as maintenance are set before H5Game is built, because its setup already
  * starts the init that they shape.
  */
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,17 +50,54 @@
 
 public class GameStartTest extends AppTestBase {
 
+	private static final String INIT_EVENT = "init app_name=h5game channel=ysdk aid=164523";
+	private static final String PAUSE_EVENT = "pause page=H5Game";
+	private static final String RESUME_EVENT = "resume page=H5Game";
+
 	/**
-	 * True once any log line under the "tea" tag begins with the event text, so the expected
-	 * string is only a prefix and later fields on that line may differ.
+	 * The messages logged under the "tea" tag so far, oldest first. Every analytics helper below
+	 * matches a line when it begins with the event text, so the expected string is only a prefix
+	 * and later fields on that line may differ.
 	 */
+	private static List<String> analyticsLog() {
+		return ShadowLog.getLogsForTag("tea").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** True once any log line under the "tea" tag begins with the event text. */
 	private static boolean analytics(String event) {
-		return ShadowLog.getLogsForTag("tea").stream().anyMatch(item -> item.msg.startsWith(event));
+		return analyticsLog().stream().anyMatch(msg -> msg.startsWith(event));
+	}
+
+	/** How many log lines under the "tea" tag begin with the event text. */
+	private static long analyticsCount(String event) {
+		return analyticsLog().stream().filter(msg -> msg.startsWith(event)).count();
+	}
+
+	/**
+	 * True when lines beginning with each event text appear in the given order, each after the
+	 * line matched for the one before it; unrelated lines may fall in between.
+	 */
+	private static boolean analyticsInOrder(String... events) {
+		int next = 0;
+		for (String msg : analyticsLog()) {
+			if (next < events.length && msg.startsWith(events[next])) {
+				next++;
+			}
+		}
+		return next == events.length;
 	}
 
 	@Test
 	public void appStartInitsAnalytics() {
-		assertTrue(analytics("init app_name=h5game channel=ysdk aid=164523"));
+		assertTrue(analytics(INIT_EVENT));
+		assertEquals(1, analyticsCount(INIT_EVENT));
+	}
+
+	@Test
+	public void gameStartDoesNotRepeatAnalyticsInit() {
+		// The game's own init runs after the app's, and must not initialise analytics again.
+		startGame();
+		assertEquals(1, analyticsCount(INIT_EVENT));
 	}
 
 	@Test
@@ -167,8 +207,34 @@
 		// and resume.
 		ShadowLog.clear();
 		controller.pause().resume();
-		assertTrue(analytics("pause page=H5Game"));
-		assertTrue(analytics("resume page=H5Game"));
+		assertTrue(analytics(PAUSE_EVENT));
+		assertTrue(analytics(RESUME_EVENT));
+		assertEquals(1, analyticsCount(PAUSE_EVENT));
+		assertEquals(1, analyticsCount(RESUME_EVENT));
+		assertTrue(analyticsInOrder(PAUSE_EVENT, RESUME_EVENT));
+	}
+
+	@Test
+	public void pauseAloneRaisesNoResume() {
+		ActivityController<H5Game> controller = Robolectric.buildActivity(H5Game.class).setup();
+		// Setup raises its own resume, so the log is cleared before the pause under test.
+		ShadowLog.clear();
+		controller.pause();
+		assertEquals(1, analyticsCount(PAUSE_EVENT));
+		assertEquals(0, analyticsCount(RESUME_EVENT));
+		controller.resume();
+		assertEquals(1, analyticsCount(RESUME_EVENT));
+	}
+
+	@Test
+	public void repeatedLifecycleRaisesOneEventPerStep() {
+		ActivityController<H5Game> controller = Robolectric.buildActivity(H5Game.class).setup();
+		ShadowLog.clear();
+		// Two full cycles must give two of each event, alternating, with none dropped or doubled.
+		controller.pause().resume().pause().resume();
+		assertEquals(2, analyticsCount(PAUSE_EVENT));
+		assertEquals(2, analyticsCount(RESUME_EVENT));
+		assertTrue(analyticsInOrder(PAUSE_EVENT, RESUME_EVENT, PAUSE_EVENT, RESUME_EVENT));
 	}
 
 	/** The splash's ImageView, the only child of its layout. */
